The bean-gift popup always opens on the send tab. When the free-bean countdown finishes and the host screen learns that a claim is ready, there is no way to open the panel straight onto the claim side, so the viewer has to tap over to it first. Callers should be able to ask for the popup, in portrait and in both landscape variants, to open with the claim tab already selected. Existing calls that open the popup as today must keep opening it on the send tab, with nothing else about the panel changing.

Today every show method goes through getShowGiftView, which inflates a fresh panel, fills the send and claim texts and wires two tab headers, send_ll and gift_ll. Their click listeners are mirror images. The send one makes send_content_ll visible, hides gift_content_ll, gives send_iv the pressed icon icon_gift_small_down and send_title_tv the pressed colour, and resets the claim tab's icon and colour. The claim one does the opposite with icon_send_gift_down. Nothing in getShowGiftView picks a tab when the panel is built, so the starting tab is whatever the layout declares. That is probably the send tab, since the send header's pressed icon is the one the send listener restores.

The countdown already tells the host screen when a claim is possible: onCountdownFinish sets isCountDown and calls iCountDownTypeCallBack.onType(9, null). A screen reacting to that is the obvious place to open the popup so the viewer can claim. But whichever of showGiftIsV, showGiftIsH or showGiftIsH1 it calls, the panel comes up on the send side. The red dot and the selected claim button sit on a tab the viewer cannot see until they tap it. That is the gap: the caller knows which side is relevant and has no way to say so.

I want each show method to accept that choice. The simplest shape is an overload with a boolean, openClaimTab, for each of showGiftIsV, showGiftIsH and showGiftIsH1. The no-argument versions stay, and each just delegates with false. The fragment calls showGiftIsV() and the player activity calls showGiftIsH1(), so they keep compiling and keep getting the send tab as before. getShowGiftView gets the same treatment. It is public, so its no-argument form stays and delegates to the new getShowGiftView(boolean), which does the real work.

Inside the panel builder, the tab switching has to be reachable from somewhere other than the two click listeners. I considered calling gift_ll.performClick() when openClaimTab is true. That reuses the listener, but it dispatches a real click, which can play the click sound and send an accessibility click event for something the user never did. It also makes the initial state depend on the listener staying a pure tab switch. I prefer to move the two mirror-image bodies into one private method, selectTab, which takes the claim-or-send boolean and the six views involved. The views are final locals of the builder, so they are passed in rather than turned into fields. Both listeners then call selectTab, and the builder calls selectTab(true, …) once, right after wiring them, when openClaimTab is set. With one body for both the initial selection and later taps, the icons and colours cannot drift apart.

I also considered making the choice a field with a setter, set once and read on every inflate. That is worse here. The panel is inflated again on every show, and isHorizontalOrPortrait dismisses and the screen reopens it after rotation. A sticky flag would keep opening the claim tab long after the claim that motivated it has been taken. A per-call argument leaves the decision with the caller each time.

When openClaimTab is false, the builder does not call selectTab(false, …). The present code never touches tab state before a tap, and forcing the send tab would override the layout's starting state, which is not what the no-argument calls do today. So false means "leave the layout alone", exactly as now.

The tab choice is independent of the claim-state sync at the end of the builder, the block that reads isCountDown to set the red dot, countdown_time_iv and gift_btn's selection. It is also independent of the next_times override in the two landscape methods. Those only touch the claim widgets' state, not which content is visible. So opening on the claim tab during a running countdown simply shows the countdown text there. A click on gift_btn is still ignored, because its listener checks isCountDown. Opening on the claim tab never lets a claim through early.

Here is an example. Suppose the countdown has just finished, so isCountDown is true, and the screen calls showGiftIsV(true). The panel is inflated and selectTab(true, …) hides send_content_ll and shows gift_content_ll. The claim header gets icon_send_gift_down and the pressed colour, and the send header returns to icon_gift_small. The sync block then shows gift_reddot_iv, hides countdown_time_iv and selects gift_btn, and the portrait window opens at the bottom with the claim button right there. Under the present code the same moment can only call showGiftIsV(), and the viewer lands on the send content and has to tap the claim header to reach the same state.

The second case is the one that must not change. The player activity calls showGiftIsH1(), which now runs showGiftIsH1(false) and getShowGiftView(false). The openClaimTab branch is skipped, the listeners are wired as before, view_1 is hidden and view_3 shown, the next_times check sets the claim label and selection, and the centred window opens on the layout's starting tab. The result is identical to today's.

Tab taps after opening behave as before. Tapping send_ll calls selectTab(false, …), which sets exactly what the old inline body set. Tapping gift_ll calls selectTab(true, …), matching the old claim body line for line, so switching back and forth keeps working from either starting tab.

The overloads of the two landscape methods keep their own differences. showGiftIsH(boolean) still always applies the gift_v_bg background and gift_v_line divider, and showGiftIsH1(boolean) still leaves colours to the activity-number check inside the builder. Only the call to the builder passes the flag through. Each no-argument version keeps its existing doc comment, and each new overload gets a short one saying what the flag does.

Two comments need mending. The comment over the tab listeners says "this one shows the send content" about code that now sits in selectTab, so I reword it to describe the exclusive selection generally. The file's header comment describes the two tabs and the lifecycle. I extend it with a sentence saying the show methods can open on the claim tab, which suits a reaction to onType(9). That sentence matches what the code offers and names no new protocol; the callback codes 9 and 16 stay as they are.

A test should inflate through getShowGiftView(true) and check that gift_content_ll is visible and send_content_ll is gone. It should also check that getShowGiftView(false) leaves both exactly as the layout inflates them. It should pin down that isCountDown false with openClaimTab true still shows countdown_time_iv, hides the red dot and leaves gift_btn unselected. Finally, clicking send_ll then gift_ll on a claim-first panel should restore each tab's pressed icon and colour in turn.

@@ -6,7 +6,9 @@
  * ICountDownTypeCallBack. setView and setLiveBean must be called before any show method, because
  * the windows anchor to the stored view and the panel reads counts from lb. A successful claim
  * restarts the countdown with the server's next time; sends go through a Volley queue, and exit
- * stops the timer, queue and handler callback.
+ * stops the timer, queue and handler callback. Each show method can also open the panel with the
+ * claim tab already selected, which suits a caller reacting to onType(9) when a claim becomes
+ * possible; the plain show methods keep the layout's starting tab.
  */
 package com.calmeno.mobile.utils;
 
@@ -166,8 +168,16 @@
      * queue (once) and starts the queue that sendBean posts to, so the send button only works
      * after this has run.
      */
+    public View getShowGiftView() {
+        return getShowGiftView(false);
+    }
+
+    /**
+     * Same as getShowGiftView(), but when openClaimTab is true the panel comes up with the claim
+     * tab selected instead of the layout's starting tab, as if the viewer had already tapped it.
+     */
     @SuppressLint("InflateParams")
-    public View getShowGiftView() {
+    public View getShowGiftView(boolean openClaimTab) {
         // One queue per instance, reused across panels.
         if (mQueue == null) {
             mQueue = Volley.newRequestQueue(context);
@@ -251,30 +261,25 @@
                 }
             }
         });
-        // The two tabs are exclusive: this one shows the send content, hides the claim content and
-        // swaps both tabs' icons and text colours; the claim tab below does the mirror image.
+        // The two tabs are exclusive: selecting one shows its content, hides the other's and swaps
+        // both tabs' icons and text colours.
         send_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send_content_ll.setVisibility(View.VISIBLE);
-                gift_content_ll.setVisibility(View.GONE);
-                send_iv.setImageResource(R.drawable.icon_gift_small_down);
-                send_title_tv.setTextColor(context.getResources().getColor(R.color.send_gift_tv_down_color));
-                gift_iv.setImageResource(R.drawable.icon_send_gift);
-                gift_title_tv.setTextColor(context.getResources().getColor(R.color.send_gift_tv_color));
+                selectTab(false, send_content_ll, gift_content_ll, send_iv, send_title_tv, gift_iv, gift_title_tv);
             }
         });
         gift_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                send_content_ll.setVisibility(View.GONE);
-                gift_content_ll.setVisibility(View.VISIBLE);
-                gift_iv.setImageResource(R.drawable.icon_send_gift_down);
-                gift_title_tv.setTextColor(context.getResources().getColor(R.color.send_gift_tv_down_color));
-                send_iv.setImageResource(R.drawable.icon_gift_small);
-                send_title_tv.setTextColor(context.getResources().getColor(R.color.send_gift_tv_color));
+                selectTab(true, send_content_ll, gift_content_ll, send_iv, send_title_tv, gift_iv, gift_title_tv);
             }
         });
+        // A caller that asks for the claim tab gets it selected before the panel is returned;
+        // otherwise the layout's own starting tab is left untouched.
+        if (openClaimTab) {
+            selectTab(true, send_content_ll, gift_content_ll, send_iv, send_title_tv, gift_iv, gift_title_tv);
+        }
         // The panel is new while the timer may already have finished, so the claim widgets are
         // synced with the current countdown state here.
         if (isCountDown) {
@@ -290,6 +295,29 @@
     }
 
     /**
+     * Shows the claim content when claimTab is true, or the send content otherwise, and gives the
+     * chosen tab the pressed icon and text colour while the other returns to normal.
+     */
+    private void selectTab(boolean claimTab, LinearLayout send_content_ll, LinearLayout gift_content_ll,
+                           ImageView send_iv, TextView send_title_tv, ImageView gift_iv, TextView gift_title_tv) {
+        if (claimTab) {
+            send_content_ll.setVisibility(View.GONE);
+            gift_content_ll.setVisibility(View.VISIBLE);
+            gift_iv.setImageResource(R.drawable.icon_send_gift_down);
+            gift_title_tv.setTextColor(context.getResources().getColor(R.color.send_gift_tv_down_color));
+            send_iv.setImageResource(R.drawable.icon_gift_small);
+            send_title_tv.setTextColor(context.getResources().getColor(R.color.send_gift_tv_color));
+        } else {
+            send_content_ll.setVisibility(View.VISIBLE);
+            gift_content_ll.setVisibility(View.GONE);
+            send_iv.setImageResource(R.drawable.icon_gift_small_down);
+            send_title_tv.setTextColor(context.getResources().getColor(R.color.send_gift_tv_down_color));
+            gift_iv.setImageResource(R.drawable.icon_send_gift);
+            gift_title_tv.setTextColor(context.getResources().getColor(R.color.send_gift_tv_color));
+        }
+    }
+
+    /**
      * 监听横竖屏切换，用来取消dialog
      */
     public void isHorizontalOrPortrait() {
@@ -308,7 +336,14 @@
      * changed them.
      */
     public void showGiftIsH1() {
-        View view = getShowGiftView();
+        showGiftIsH1(false);
+    }
+
+    /**
+     * Same as showGiftIsH1(), but opens on the claim tab when openClaimTab is true.
+     */
+    public void showGiftIsH1(boolean openClaimTab) {
+        View view = getShowGiftView(openClaimTab);
         view.findViewById(R.id.view_1).setVisibility(View.INVISIBLE);
         // Overrides the selection chosen in getShowGiftView with one based on next_times, so the
         // button can look active during a countdown while clicks stay gated by isCountDown.
@@ -346,7 +381,14 @@
      * whatever the activity number.
      */
     public void showGiftIsH() {
-        View view = getShowGiftView();
+        showGiftIsH(false);
+    }
+
+    /**
+     * Same as showGiftIsH(), but opens on the claim tab when openClaimTab is true.
+     */
+    public void showGiftIsH(boolean openClaimTab) {
+        View view = getShowGiftView(openClaimTab);
         RelativeLayout root_rl = (RelativeLayout) view.findViewById(R.id.root_rl);
         root_rl.setBackgroundColor(context.getResources().getColor(R.color.gift_v_bg));
         view.findViewById(R.id.view_1).setVisibility(View.INVISIBLE);
@@ -381,8 +423,15 @@
      * the claim selection from getShowGiftView.
      */
     public void showGiftIsV() {
+        showGiftIsV(false);
+    }
+
+    /**
+     * Same as showGiftIsV(), but opens on the claim tab when openClaimTab is true.
+     */
+    public void showGiftIsV(boolean openClaimTab) {
         isOpenPopWindow = true;
-        giftWindow_v = new PopupWindow(getShowGiftView(),
+        giftWindow_v = new PopupWindow(getShowGiftView(openClaimTab),
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         giftWindow_v.setFocusable(true);
         ColorDrawable dw = new ColorDrawable(0xb0000000);
